Boxes drawn through LegacyModelBoxRenderer cannot be mirrored. Entity-style box models often reuse one texture area for a left and a right part by marking one of them mirrored. The texture is then flipped left to right and the west and east sides trade rectangles. Today a renderer that needs this has to lay out a second texture area or build the quads itself. Please add an opt-in mirrored mode to both the plain and the coloured box calls. It should give the usual mirrored model-box result with faces still pointing outwards. Existing calls must render exactly as they do now.

The renderer turns a box into six quads. renderBoxColored works out the texel columns u0, u1, u2, u22, u3 and u4 and the rows v0, v1 and v2 from texU, texV, width, height and depth. It builds eight corner arrays from minX/maxX, minY/maxY and minZ/maxZ. Each face goes to quad as four corners, a texel rectangle and a fixed normal. quad gives the first corner (u1, v0), the second (u0, v0), the third (u0, v1) and the fourth (u1, v1), divides by the texture size, and writes the four vertices in that order. Nothing anywhere reverses that mapping. Every box therefore comes out with the one fixed orientation.

This is the gap. The box layout copies the entity model format, and in that format a part can be mirrored. The texture reads right to left on every face, and the rectangle meant for the west side shows on the east side, and the reverse. Callers such as the banner, trunk and research-table item renderers draw legs and side pieces with this helper. A symmetric pair today needs either duplicate texture space or a hand-written quad path.

Swapping u0 and u1 inside quad looks like the obvious way in, but it only flips each rectangle in place. The west face would still sample u0..u1 at minX, and the side strip would read west, north, east, south in the wrong direction around the box. Instead I make the two X planes trade places. I introduce westX and eastX, which are minX and maxX normally and maxX and minX when mirror is set, and build the eight corners from them. Every face named west in the method then lands at max X and carries the west rectangle there, and the same goes the other way for east. Each corner keeps the UV it had before, so the texture comes out reflected left to right.

Reflecting the geometry has two side effects that quad has to undo. First, the normals: a face that was at min X with normal -1 now sits at max X, so the X part of the normal must flip sign. The Y and Z parts are unaffected because the reflection is only in X. Second, the winding: a reflection reverses the turning order of every quad, so without a fix all six faces would point inward and be culled. I fix this by writing the corners last to first when mirror is set. Each vertex still gets the same UV it was assigned, so the texture mapping stays, but the winding returns to outward. Checked face by face, the bottom face with normal 0, -1, 0 keeps its normal and only reverses order. The face tagged west ends up at max X with normal +1, which points outward.

Here is an example with texU 0, texV 0, width 4, height 6 and depth 2, looking at the corner at max X, min Y and min Z. Today that point belongs to the east face as northEastBottom, the second corner of its quad, so it gets u = u2 = 6 and v = v1 = 2, scaled by the texture size. With mirror set, the same point is northWestBottom, the first corner of the west-tagged quad. That call passes u0 = 0, v1 = 2, u1 = 2, v2 = 8, so the point gets u = 2 and v = 2. The point now shows the west rectangle, u 0..2, v 2..8. Its normal is -(-1) = 1, and its vertex is written last of the four. The bottom face keeps the u 2..6, v 0..2 rectangle, with its corners reflected across the X axis.

For the API, I keep both existing methods with their exact signatures and have them pass mirror as false. I also add a renderBox and a renderBoxColored that take a trailing boolean mirror. Overloading on a final boolean cannot clash with the current int and float parameter lists. Every existing call, from the bore renderer's translucent glass box to the wand rod and cap boxes, keeps compiling against the old signatures. With false, westX and eastX are exactly minX and maxX, and quad takes the unchanged path, so the vertices, UVs, normals and order are identical to today. The plain renderBox with mirror still forwards white, opaque colour, as the original does.

quad is private, so adding a boolean parameter to it affects only the six calls inside renderBoxColored, and each one passes mirror along. I write the mirrored branch as four explicit vertex calls followed by a return, not index arithmetic over an array of corners. That matches the file's plain, spelled-out style and makes the reversed order easy to compare with the normal branch below it. Passing -nx to faces whose nx is 0 gives a negative zero, which has no effect on lighting.

The comments need care. The corner comment says max X means east, which stops being true when mirrored, so I extend it to say which plane west and east refer to in that case. The quad javadoc describes the corner-to-UV assignment. That still holds, but it now has to mention the X normal flip and the reversed write order. The new public overloads get short javadocs saying what mirror changes visually. I leave the side-row comment about west, north, east and south alone because it describes texture columns, which do not move.

There are a few edge cases. A box with minX equal to maxX collapses the same way whether mirrored or not. Boxes whose coordinate span has no relation to the texel sizes still work, because the mirror only changes which plane a corner uses, never the texel arithmetic. The pose is still applied in vertex, so mirrored normals rotate with the geometry just as before.

A test should use a capturing VertexConsumer. It should check that the original overloads, and the new ones with false, give identical vertex streams for the example box. With true, it should check three things. Each face's four positions must come in reverse order. Every X normal must have the opposite sign. The vertex at max X, min Y, min Z on the west-tagged face must carry u 2/textureWidth, v 2/textureHeight. A cross-product check on each mirrored quad against its written normal would confirm the faces still point outward.

@@ -16,7 +16,16 @@
     }
 
     public static void renderBox(VertexConsumer consumer, PoseStack.Pose pose, float minX, float minY, float minZ, float maxX, float maxY, float maxZ, int texU, int texV, int width, int height, int depth, float textureWidth, float textureHeight, int packedLight) {
-        renderBoxColored(consumer, pose, minX, minY, minZ, maxX, maxY, maxZ, texU, texV, width, height, depth, textureWidth, textureHeight, packedLight, 255, 255, 255, 255);
+        renderBox(consumer, pose, minX, minY, minZ, maxX, maxY, maxZ, texU, texV, width, height, depth, textureWidth, textureHeight, packedLight, false);
+    }
+
+    /**
+     * Same as renderBox, but with mirror set the box is drawn the way a mirrored model part is:
+     * the texture reads right to left on every face and the west and east faces trade
+     * rectangles.
+     */
+    public static void renderBox(VertexConsumer consumer, PoseStack.Pose pose, float minX, float minY, float minZ, float maxX, float maxY, float maxZ, int texU, int texV, int width, int height, int depth, float textureWidth, float textureHeight, int packedLight, boolean mirror) {
+        renderBoxColored(consumer, pose, minX, minY, minZ, maxX, maxY, maxZ, texU, texV, width, height, depth, textureWidth, textureHeight, packedLight, 255, 255, 255, 255, mirror);
     }
 
     /**
@@ -26,6 +35,16 @@
      * 2..8, with west u 0..2, north 2..6, east 6..8 and south 8..12.
      */
     public static void renderBoxColored(VertexConsumer consumer, PoseStack.Pose pose, float minX, float minY, float minZ, float maxX, float maxY, float maxZ, int texU, int texV, int width, int height, int depth, float textureWidth, float textureHeight, int packedLight, int red, int green, int blue, int alpha) {
+        renderBoxColored(consumer, pose, minX, minY, minZ, maxX, maxY, maxZ, texU, texV, width, height, depth, textureWidth, textureHeight, packedLight, red, green, blue, alpha, false);
+    }
+
+    /**
+     * With mirror set, minX and maxX trade places before the corners are built, so every face
+     * named west below lands on the east side and the reverse. Each quad then flips its normal on
+     * X and writes its corners in reverse order, which keeps the faces pointing outwards while the
+     * texture reads right to left. Without mirror the result is the same as the overload above.
+     */
+    public static void renderBoxColored(VertexConsumer consumer, PoseStack.Pose pose, float minX, float minY, float minZ, float maxX, float maxY, float maxZ, int texU, int texV, int width, int height, int depth, float textureWidth, float textureHeight, int packedLight, int red, int green, int blue, int alpha, boolean mirror) {
         float u0 = texU;
         float u1 = texU + depth;
         float u2 = texU + depth + width;
@@ -38,38 +57,50 @@
         float v1 = texV + depth;
         float v2 = texV + depth + height;
         // Names follow min Z = north, max X = east and min Y = bottom. The eight corners are
-        // shared by the six faces below.
-        float[] northWestBottom = {minX, minY, minZ};
-        float[] northEastBottom = {maxX, minY, minZ};
-        float[] northEastTop = {maxX, maxY, minZ};
-        float[] northWestTop = {minX, maxY, minZ};
-        float[] southWestBottom = {minX, minY, maxZ};
-        float[] southEastBottom = {maxX, minY, maxZ};
-        float[] southEastTop = {maxX, maxY, maxZ};
-        float[] southWestTop = {minX, maxY, maxZ};
+        // shared by the six faces below. A mirrored box swaps the two X planes, so west then
+        // means max X and east means min X.
+        float westX = mirror ? maxX : minX;
+        float eastX = mirror ? minX : maxX;
+        float[] northWestBottom = {westX, minY, minZ};
+        float[] northEastBottom = {eastX, minY, minZ};
+        float[] northEastTop = {eastX, maxY, minZ};
+        float[] northWestTop = {westX, maxY, minZ};
+        float[] southWestBottom = {westX, minY, maxZ};
+        float[] southEastBottom = {eastX, minY, maxZ};
+        float[] southEastTop = {eastX, maxY, maxZ};
+        float[] southWestTop = {westX, maxY, maxZ};
 
         // Bottom face, from the top strip at u1..u2, v0..v1, with a downward normal.
-        quad(consumer, pose, southEastBottom, southWestBottom, northWestBottom, northEastBottom, u1, v0, u2, v1, textureWidth, textureHeight, packedLight, red, green, blue, alpha, 0, -1, 0);
+        quad(consumer, pose, southEastBottom, southWestBottom, northWestBottom, northEastBottom, u1, v0, u2, v1, textureWidth, textureHeight, packedLight, red, green, blue, alpha, 0, -1, 0, mirror);
         // Top face takes the next rectangle, u2..u22. Passing v1 before v0 flips it vertically.
-        quad(consumer, pose, northEastTop, northWestTop, southWestTop, southEastTop, u2, v1, u22, v0, textureWidth, textureHeight, packedLight, red, green, blue, alpha, 0, 1, 0);
+        quad(consumer, pose, northEastTop, northWestTop, southWestTop, southEastTop, u2, v1, u22, v0, textureWidth, textureHeight, packedLight, red, green, blue, alpha, 0, 1, 0, mirror);
         // The four side faces share the v1..v2 row, left to right: west, north, east, south.
-        quad(consumer, pose, northWestBottom, southWestBottom, southWestTop, northWestTop, u0, v1, u1, v2, textureWidth, textureHeight, packedLight, red, green, blue, alpha, -1, 0, 0);
-        quad(consumer, pose, northEastBottom, northWestBottom, northWestTop, northEastTop, u1, v1, u2, v2, textureWidth, textureHeight, packedLight, red, green, blue, alpha, 0, 0, -1);
-        quad(consumer, pose, southEastBottom, northEastBottom, northEastTop, southEastTop, u2, v1, u3, v2, textureWidth, textureHeight, packedLight, red, green, blue, alpha, 1, 0, 0);
-        quad(consumer, pose, southWestBottom, southEastBottom, southEastTop, southWestTop, u3, v1, u4, v2, textureWidth, textureHeight, packedLight, red, green, blue, alpha, 0, 0, 1);
+        quad(consumer, pose, northWestBottom, southWestBottom, southWestTop, northWestTop, u0, v1, u1, v2, textureWidth, textureHeight, packedLight, red, green, blue, alpha, -1, 0, 0, mirror);
+        quad(consumer, pose, northEastBottom, northWestBottom, northWestTop, northEastTop, u1, v1, u2, v2, textureWidth, textureHeight, packedLight, red, green, blue, alpha, 0, 0, -1, mirror);
+        quad(consumer, pose, southEastBottom, northEastBottom, northEastTop, southEastTop, u2, v1, u3, v2, textureWidth, textureHeight, packedLight, red, green, blue, alpha, 1, 0, 0, mirror);
+        quad(consumer, pose, southWestBottom, southEastBottom, southEastTop, southWestTop, u3, v1, u4, v2, textureWidth, textureHeight, packedLight, red, green, blue, alpha, 0, 0, 1, mirror);
     }
 
     /**
      * The first corner gets (u1, v0), then (u0, v0), (u0, v1) and (u1, v1), so corner order
      * decides how the rectangle lies on the face. Texel coordinates are divided by the texture
-     * size to get 0..1 UVs.
+     * size to get 0..1 UVs. When mirror is set the X part of the normal is negated and the four
+     * corners are written last to first, each still with the UV listed here, which turns the
+     * winding back outwards after the X planes were swapped.
      */
     private static void quad(VertexConsumer consumer, PoseStack.Pose pose,
                              float[] first, float[] second, float[] third, float[] fourth,
                              float u0, float v0, float u1, float v1,
                              float textureWidth, float textureHeight, int packedLight,
                              int red, int green, int blue, int alpha,
-                             float nx, float ny, float nz) {
+                             float nx, float ny, float nz, boolean mirror) {
+        if (mirror) {
+            vertex(consumer, pose, fourth[0], fourth[1], fourth[2], u1 / textureWidth, v1 / textureHeight, packedLight, red, green, blue, alpha, -nx, ny, nz);
+            vertex(consumer, pose, third[0], third[1], third[2], u0 / textureWidth, v1 / textureHeight, packedLight, red, green, blue, alpha, -nx, ny, nz);
+            vertex(consumer, pose, second[0], second[1], second[2], u0 / textureWidth, v0 / textureHeight, packedLight, red, green, blue, alpha, -nx, ny, nz);
+            vertex(consumer, pose, first[0], first[1], first[2], u1 / textureWidth, v0 / textureHeight, packedLight, red, green, blue, alpha, -nx, ny, nz);
+            return;
+        }
         vertex(consumer, pose, first[0], first[1], first[2], u1 / textureWidth, v0 / textureHeight, packedLight, red, green, blue, alpha, nx, ny, nz);
         vertex(consumer, pose, second[0], second[1], second[2], u0 / textureWidth, v0 / textureHeight, packedLight, red, green, blue, alpha, nx, ny, nz);
         vertex(consumer, pose, third[0], third[1], third[2], u0 / textureWidth, v1 / textureHeight, packedLight, red, green, blue, alpha, nx, ny, nz);
